The stage-2 guide test works out which start-item slot holds the free item 7. If item 7 is not the first or second type, it assumes slot 3 without checking. When the stage data changes, the test then taps the wrong slot and fails with a misleading assertion. It should find the real slot, or fail clearly saying item 7 is missing.

Today the slot comes from a nested conditional. It gives 2 when `stItemType[1] == 7` and 1 when `stItemType[0] == 7`. Every other case gives 3. The fallback is a guess. It never reads `stItemType[2]`, and it ignores `stItemNum`, even though the stage may use fewer than three start-item slots. The test's own second loop in `openPointShowsStartBoardAndStartEntersTheStage` only trusts slots below `stItemNum`.

Suppose the stage's types are 5, 9 and 2. The present expression gives slot 3, so the test taps `item3` and `btnHave3`, which hold item 2. The guided start is then either still held back or starts without spending item 7. The failure shows up as a missing "stagestart" or a wrong count for item 7, far from the real cause.

Now suppose `stItemNum` is 2 and neither type is 7. The test taps slot 3, a slot the stage does not even use.

I want the lookup to scan the slots the stage actually has, 0 up to `stItemNum`, and return the first index holding the item, numbered from one. If nothing matches, it should assert with a message naming the item. I could widen the ternary with a third comparison. That would still ignore `stItemNum` and still have no honest "not found" branch. So I prefer a small loop.

I put the loop in a private static helper next to the test. It takes the item type as a parameter, which keeps the test body readable and names what the value means. It reports the missing case with the `assertTrue` the file already imports, so no new import is needed.

When item 7 really is in slot 1 or 2, but not in both, the result is the same as today. For types 7, 3, 4 both versions give 1. For types 3, 7, 4 both give 2. For types 3, 4, 7 both give 3, but now because slot 3 really holds 7 rather than by default.

Besides item 7 filling both of the first two slots, where the result becomes 1 instead of 2, only the case where item 7 is absent, or sits beyond `stItemNum`, changes: it now fails at once with "no start-item slot holds item 7". No other check in the test is loosened. The taps on `item`, `btnHave` and `btnStart` and the assertions after them stay as they are.

@@ -500,6 +500,20 @@
 		assertEquals("120", text(book, "textMonLife"));
 	}
 
+	/**
+	 * The start-item slot, numbered from one, that holds the given item type among the current
+	 * stage's stItemNum slots; the test fails if none of them holds it.
+	 */
+	private static int startSlotOf(int item) {
+		StageData sd = StageData.getInstance();
+		int slot = 0;
+		for (int i = 0; i < sd.stItemNum && slot == 0; i++)
+			if (sd.stItemType[i] == item)
+				slot = i + 1;
+		assertTrue("no start-item slot holds item " + item, slot > 0);
+		return slot;
+	}
+
 	@Test
 	public void firstPlayOfStage2GuidesThroughAStartItem() {
 		// Only stage 0 is cleared, so stage 1 is the next one, and its first play runs a guide.
@@ -514,9 +528,8 @@
 			guide |= a instanceof GuideTextGroup && a.isVisible();
 		assertTrue(guide);
 
-		// The start-item slot that holds item 7: 2 if it is the second type, 1 if it is the first,
-		// otherwise 3.
-		int slot = StageData.getInstance().stItemType[1] == 7 ? 2 : StageData.getInstance().stItemType[0] == 7 ? 1 : 3;
+		// The start-item slot that holds the free item 7, found among the stage's own slots.
+		int slot = startSlotOf(7);
 		tap(b.getCompositeById("btnStart"));
 		// The first tap on start is held back until the guided item has been taken.
 		assertFalse("start waits for the guide", game.events.contains("stagestart"));
